When neither rating has a level, a rating with an empty code compares as equal to every other rating, even though those others differ from each other. One such rating can leave a sorted list in the wrong order. Ratings with an empty code should take a fixed place after all coded ones, so that sorting is dependable.

When both levels are null, compareTo falls back to the codes, and as soon as either code is empty it returns 0. That treats an empty code as a wildcard rather than a value with its own place. Equality then stops being transitive: codes "AA" and "" compare equal, "" and "BB" compare equal, yet "AA" against "BB" gives -1. Sort algorithms are entitled to assume this cannot happen. Given "BB", "", "AA" in that order, a sort that only checks neighbours sees two ties and leaves the list as it is, with "BB" ahead of "AA". On larger inputs the library sort may even reject the comparator, and a sorted set can drop a coded rating as a duplicate of the empty one.

The cure is to give the empty code a definite position. I put it last, because the same method already sends a null mo after any non-null one and a rating without a level after one that has a level. Putting it first would be just as consistent mathematically, and simply calling compareTo on the two strings would do that for "", but it would go against that convention and would fail on a null code. I keep StringUtils.isEmptyString as the test, so what counts as empty does not shift.

Two empty codes still compare as 0. An empty code against "AA" now gives 1 and the reverse gives -1, where both directions give 0 today. Two non-empty codes still go through plain String order, so "AA" against "BB" remains -1, and the branches that deal with levels are not involved. With these results "BB", "", "AA" sorts to "AA", "BB", "". The visible effect for callers is that ratings with an empty code move to the end of the ratings without a level and no longer tie with coded ones. I also want the method's Javadoc to state the rule, since it already describes where nulls go.

A test should pin both directions of empty against non-empty, the tie between two empties, and the sorted result of that three-element list from several starting orders. How often empty codes occur in stored ratings still has to be checked, but the ordering should hold either way. The foreign key that portfolio ratings build on RTG_ID and RATING_AGENCY_ID does not depend on ordering, so it should be unaffected.

@@ -190,6 +190,8 @@
             /**
              * A null mo sorts after any non-null mo, and two nulls are equal. The argument is cast
              * without a check, so any other Comparable type raises ClassCastException.
+             * Among ratings without a level, an empty code sorts after any non-empty code, and two
+             * empty codes are equal.
              */
             public int compareTo(final Object oth) {
                 if (mo == null) {
@@ -208,10 +210,16 @@
                 if (levelToCompare == null && level == null) {
                 	 final String code1 = mo.get(CODE);
                      final String code2 = comp.get(CODE);
-                     // An empty code on either side makes the pair compare equal, whatever the
-                     // other code is.
-                     if (StringUtils.isEmptyString(code1) || StringUtils.isEmptyString(code2)) {
+                     final boolean empty1 = StringUtils.isEmptyString(code1);
+                     final boolean empty2 = StringUtils.isEmptyString(code2);
+                     // Only two empty codes are equal. Treating an empty code as equal to every
+                     // other code would make the ordering intransitive and break sorting.
+                     if (empty1 && empty2) {
                          return 0;
+                     } else if (empty1) {
+                         return 1;
+                     } else if (empty2) {
+                         return -1;
                      } else {
                          return code1.compareTo(code2);
                      }
